The shared loading dialog in the base activity always says "加载中...", whatever the screen is doing, and when the user backs out of it the screen is never told, so the work behind it simply carries on. A screen should be able to choose the text it shows, reword it while the dialog is up, and have something of its own run if the user cancels. Screens that ask for the plain loading dialog must keep the text and behaviour they have now, and nothing chosen for one loading may leak into the next or run after it has ended.

The base activity owns one loading dialog per screen. On the first showLoadingDialog() call it builds a ProgressDialog, gives it the message "加载中..." and keeps it in mLoadingDialog; each later call shows that same object again. The message is set only inside the creation branch, so it is fixed for the life of the activity, and no parameter lets a screen say anything else.

The second gap is cancelling. A ProgressDialog can be cancelled by default, so the back key closes it. No cancel listener is installed here, so the screen gets no signal. A user who backs out of a long save sees the dialog vanish while the request runs on, and the screen can neither stop it nor restore its own state.

A screen could work around this with the returned Dialog, but only awkwardly. The declared return type has no way to set a message, so the screen would have to cast to ProgressDialog, which ties it to a detail the base class should own. It could attach a cancel listener, but because the dialog is reused, that listener would stay attached for every later loading on the screen unless it remembered to take it off.

So the base class should carry both choices per call. I add a showLoadingDialog that takes a text and an Action1<Void> to run on cancel, where null means no action. Action1<Void> is the type the click helpers already accept, so a screen writes its cancel handler the way it writes its click handlers. The text goes on at every show instead of once at creation, which means mLoadingDialog has to be typed as ProgressDialog.

The alternative is a fresh dialog for each call, which would make leaks between loadings impossible by construction. I decide against it because showing twice in a row today gives one window, and a new object each time would stack a second window over the first or force a dismiss and a visible flicker. Keeping the single dialog and resetting its state is closer to what the class already does.

The plain showLoadingDialog() becomes a call to the new form with the default text and no action. The string moves to a constant, LOADING_TEXT, with the same characters. Its signature and return type stay, so code that goes through the shared view interface compiles as before. If a presenter calls the plain form itself, as is probably common, a screen can override it and return the two-argument form with its own text; that does not recurse, because the two-argument form never calls the plain one.

Take a screen that shows a loading with "正在上传..." and an action that stops the upload, and later asks for a plain loading. Under the present lines both read "加载中..." and backing out of either tells nobody. Under the new lines the first reads "正在上传..." and backing out runs the action once. The second reads "加载中..." again and backing out runs nothing, because the plain call passes null and overwrites the stored action.

The listener itself is one object that looks up mLoadingCancelAction at the moment it fires. It takes the action into a local and clears the field before calling it. The order matters: an action may show a new loading, perhaps one that says the work is being rolled back, and clearing afterwards would wipe out that new loading's own action.

I install the listener only when an action is given. Code that puts its own cancel listener on the returned dialog and uses only the plain call therefore keeps it, as now. If such a screen also uses the new form with an action, the shared listener replaces its own, since a dialog holds only one; that is a choice the screen makes by asking for an action, and the Javadoc says so.

Ending a loading must also end its action. dismissLoadingDialog() currently acts only when the dialog exists and is showing, which suits the window but not the action. Android delivers the cancel callback through a message, so the dialog can already be hidden while that callback is still waiting. I therefore clear the action before the check, unconditionally. If the request finishes in that short gap, the dismiss drops the action and nothing tries to stop work that is already done.

onDestroy needs no new statement for this. It already calls dismissLoadingDialog() first, so the action goes with the dialog and cannot run against a destroyed screen. showLoadingComplete() goes through the same method and gets the same cleanup. I know that some screens call dismissLoadingDialog() directly and that one calls super.showLoadingComplete(); both of those keep working without any change on their side.

Long work often has stages, so rewording while the dialog is up deserves its own method, updateLoadingText. Calling the show method again would be wrong for that: it would bring the dialog back after the user had dismissed it, and it would need the cancel action passed a second time. The new method changes the message only while the dialog is showing, so with "正在上传 1/3" on screen, updating to "正在上传 2/3" swaps the text and keeps the action. If the user has already backed out, the same call does nothing.

One small difference remains for anyone who casts the returned dialog and sets a message on it. Today that message survives to the next plain call; afterwards the plain call puts the default back. I accept this, since the plain call should mean the default text, and a message set after each show still appears. What counts as a cancel also stays with the platform: a tap outside the dialog may do so as well as the back key, depending on the theme, and I leave that setting alone because changing it would alter plain loadings too.

Tests should pin down the transitions more than the single calls. A loading with its own text followed by a plain one must show "加载中..." and run nothing on cancel. Cancelling a loading that has an action must run it exactly once, and dismissing it must not run it at all. An action that shows another loading with its own action must leave that second action in place. Finally, updateLoadingText before any loading, or after a cancel, must not bring up a window.

@@ -4,13 +4,15 @@
  * subclass's annotated views, and only then calls initData. A static list holds every activity
  * between its onCreate and onDestroy, so finishAllActivity and finshActvityByName can close them.
  * It also answers the shared view callbacks with toasts and one lazily created loading dialog,
- * which onDestroy dismisses.
+ * whose text and cancel action a screen can choose for each loading. onDestroy dismisses that
+ * dialog and drops its action.
  */
 package com.ralsaza.video.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,11 @@
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
+    /**
+     * What the loading dialog says when a screen does not choose its own text.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     protected BaseActivity mContext;
     protected ImageView mBtTitleLeft;
     protected ImageView mBtTitleRight;
@@ -54,7 +61,34 @@
      * super.onCreate.
      */
     private boolean mScale = true;
-    private Dialog mLoadingDialog;
+
+    /**
+     * One dialog for the whole screen, created by the first loading and reused by later ones.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * What to run if the current loading is cancelled; null when it has no action of its own.
+     */
+    private Action1<Void> mLoadingCancelAction;
+
+    /**
+     * Called for a cancel, such as the back key, but not for a plain dismiss. It looks the action
+     * up when it fires, so it always belongs to the current loading.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call, so an action that shows another loading does not
+                    // lose the action of that new loading.
+                    Action1<Void> action = mLoadingCancelAction;
+                    mLoadingCancelAction = null;
+                    if (action != null) {
+                        action.call(null);
+                    }
+                }
+            };
 
     protected abstract int getViewId();
 
@@ -85,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so a showing dialog does not outlive the activity's window.
+        // Dismissed first so a showing dialog does not outlive the activity's window, and its
+        // cancel action does not run on a destroyed screen.
         dismissLoadingDialog();
         ACTIVITIES.remove(this);
         super.onDestroy();
@@ -211,19 +246,50 @@
 
     @Override
     public Dialog showLoadingDialog() {
+        // Passes both values, so the text and action of an earlier loading do not carry over.
+        return showLoadingDialog(LOADING_TEXT, null);
+    }
+
+    /**
+     * Shows the loading dialog with a text of the screen's own. Both arguments hold for this
+     * loading only; the next call to either showLoadingDialog replaces them.
+     *
+     * @param msg      text to show beside the spinner
+     * @param onCancel run once if the user cancels before the loading is dismissed, or null for
+     *                 nothing; when given, it replaces any cancel listener set on the dialog
+     */
+    public Dialog showLoadingDialog(String msg, Action1<Void> onCancel) {
         // Created once and reused, so repeated calls show the same dialog.
         if (mLoadingDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中...");
-            mLoadingDialog = dialog;
+            mLoadingDialog = new ProgressDialog(this);
+        }
+        mLoadingDialog.setMessage(msg);
+        mLoadingCancelAction = onCancel;
+        if (onCancel != null) {
+            // Only set when needed, so a listener that a screen put on the returned dialog stays
+            // in place for loadings without an action.
+            mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
         }
         mLoadingDialog.show();
         return mLoadingDialog;
     }
 
+    /**
+     * Rewords the loading that is on screen, for work with several steps. The cancel action stays
+     * as it is, and a dialog that is already hidden is not brought back.
+     */
+    public void updateLoadingText(String msg) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(msg);
+        }
+    }
+
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Dropped even when the dialog is already hidden, because a cancel may still be on its way
+        // to the listener while the loading ends.
+        mLoadingCancelAction = null;
+        // Nothing to dismiss when no dialog was created or it is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
